The onboarding pager builds three pages (basic details, undergraduate education, postgraduate education), but nothing tells the screen what each page is called or how far along the user is. Any tab strip, toolbar title or "step x of y" header would have to repeat the page order somewhere else and keep it in step with the adapter by hand. The adapter should be able to give a short title for each position and a step label based on the page count it was given. Any position it falls back on should get the title of the page it actually shows.

Right now the adapter is a thin holder. The constructor stores the page count and the option lists and maps. createFragment picks a fragment by comparing the position against the bare numbers 0, 1 and 2, and any other position gets the basic details fragment again. getItemCount returns noOfItems unchanged. The activity builds the adapter and compares a position against getItemCount() - 1 to spot the last page. Beyond that, nothing outside knows which page sits where.

Naming pages or showing progress is a normal thing for an onboarding flow to want. The activity probably wants a header that says which section the user is filling in, or a tab strip. Today it would have to hard-code its own list of names in the same order as the if/else chain in createFragment. That order lives only in this adapter, and the fallback rule for positions past 2 lives only here too. So the titles belong here, next to the mapping they describe.

I will give the three positions names as public constants: PAGE_BASIC_DETAILS, PAGE_UG_EDUCATION_DETAILS and PAGE_PG_EDUCATION_DETAILS, valued 0, 1 and 2. I will add a private PAGE_TITLES array indexed by those constants. createFragment will compare against the constants instead of the literals. That changes no behaviour, but it ties the fragment choice and the title to the same name, so the two cannot quietly drift apart. I make the constants public because a caller that wants to jump to a section, such as sending the user back to the undergraduate page, can use them instead of a magic number. Nothing existing has to use them.

getPageTitle(int position) returns PAGE_TITLES[position] when the position is between 0 and the array length, and otherwise the basic details title. This fallback is deliberate. createFragment's final else hands out a UserBasicDetailsFragment for every position that is not 0, 1 or 2, including negative ones. So the title for those positions has to be the basic details title, or the header would disagree with the page on screen. With noOfItems of 4, position 3 shows the basic details page a second time, as the existing comment says, and getPageTitle(3) gives "Basic Details". Today there is no title at all for any position.

getStepLabel(int position) returns "Step " + (position + 1) + " of " + noOfItems. I count against noOfItems rather than the number of titles because the pager shows noOfItems pages, and the label should match what the user can swipe through. For the usual count of 3, position 1 gives "Step 2 of 3". With a count of 2, which would leave out the postgraduate page, position 1 gives "Step 2 of 2", which is right for that pager.

I considered having the caller pass the titles into the constructor, next to the option lists. That would change the constructor signature, which the activity relies on, and it would push the page order back out to the caller, which is the coupling I want to avoid. I also considered reading the titles from string resources through the stored context. That would be the nicer home for user-facing text, but I don't know of any such resources, and inventing resource names would not compile. Plain strings held in one array are easy to swap for resource lookups later without touching any caller.

The constructor, getItemCount and the fragments each position receives stay exactly as they are. The activity's last-page check keeps working because getItemCount still returns noOfItems. The header comment at the top of the file and the javadoc on noOfItems both describe what the adapter offers and how positions past 2 are handled, so I extend them to mention the titles and step label and the matching fallback. Otherwise they would go stale. The comment inside createFragment about the duplicate page at position 3 stays true.

Edge cases: negative positions fall through in createFragment and therefore get the basic details title. getStepLabel does no clamping, so a position outside the pager gives a label like "Step 5 of 3". That only happens if the caller passes a position the pager never produces, and the label stays plain arithmetic that is easy to predict. A noOfItems of 0 makes every step label end in "of 0", which is consistent with an empty pager.

A test should check that getPageTitle gives the three distinct titles for 0, 1 and 2, and that it gives the basic details title for 3 and for -1, matching the fragment types createFragment returns at those positions. It should also check that getStepLabel(0) with a count of 3 is "Step 1 of 3", and that getItemCount still equals the count passed in.

@@ -3,7 +3,8 @@
  * details and postgraduate education details. The caller passes the page count and all option
  * lists and maps up front. The adapter only stores them and gives each page the subset it needs
  * when the pager asks for a fragment. Country goes to every page, while each page gets its own
- * state and college maps.
+ * state and college maps. Each page also has a short title and a step label, so a tab strip or
+ * progress header can name the page the user is on without repeating the page order elsewhere.
  */
 package com.dormerex.prabhatmishra.aimhomoeopathy.Adapters;
 
@@ -24,8 +25,19 @@
 
 public class OnBoardingViewPagerAdapter extends FragmentStateAdapter {
 
+    public static final int PAGE_BASIC_DETAILS = 0;
+    public static final int PAGE_UG_EDUCATION_DETAILS = 1;
+    public static final int PAGE_PG_EDUCATION_DETAILS = 2;
+
+    private static final String[] PAGE_TITLES = {
+            "Basic Details",
+            "UG Education Details",
+            "PG Education Details"
+    };
+
     /**
-     * Sets the page count; positions past 2 fall through to the basic details page.
+     * Sets the page count used by getItemCount and getStepLabel; positions past 2 fall through to
+     * the basic details page and its title.
      */
     private int noOfItems;
     private Context context;
@@ -62,13 +74,13 @@
     public Fragment createFragment(int position) {
         // Position 0 gets the gender, country, state and district options; with noOfItems of 4 the
         // basic details page would appear twice, at 0 and at 3.
-        if(position == 0){
+        if(position == PAGE_BASIC_DETAILS){
             return new UserBasicDetailsFragment(gender, country, state, district);
-        }else if(position == 1) {
+        }else if(position == PAGE_UG_EDUCATION_DETAILS) {
             // The undergraduate page takes ugState rather than state, so its state options are
             // kept apart from the basic details page.
             return new EducationDetailsFragment(country, ugState, college);
-        }else if(position == 2) {
+        }else if(position == PAGE_PG_EDUCATION_DETAILS) {
             // The postgraduate page takes pgState and pgCollege, and is the only page given batch.
             return new PgEducationDetailsFragment(country, pgState, pgCollege, batch);
         }else{
@@ -80,4 +92,23 @@
     public int getItemCount() {
         return noOfItems;
     }
+
+    /**
+     * Returns the title of the page at the given position. Positions that are not 0, 1 or 2 get
+     * the basic details title, matching the page createFragment falls back to.
+     */
+    public String getPageTitle(int position) {
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            return PAGE_TITLES[position];
+        }
+        return PAGE_TITLES[PAGE_BASIC_DETAILS];
+    }
+
+    /**
+     * Returns a label such as "Step 2 of 3" for the page at the given position, counted against
+     * the number of pages the pager shows.
+     */
+    public String getStepLabel(int position) {
+        return "Step " + (position + 1) + " of " + noOfItems;
+    }
 }
